The order screen can end up showing outdated counts. Opening it starts more than one count request, and whichever reply arrives last wins, even if it answers the older request. A merchant can then see an unpaid order that is already paid, until the next refresh. Separately, a reply without order data leaves the stored counts empty although the labels still show the old numbers. The counts should never go back to an older request's answer once a newer one is displayed, and an unusable reply should leave both the labels and the stored counts as they were.

The four count labels depend on initData, and initData runs more often than it first appears. getLayoutId calls it directly, and the class comment says that it also runs for every MessageEvent and that onResume posts such an event. A normal opening of the screen therefore sends two requests close together, and any further event while they are in flight adds a third.

Nothing relates a reply to the request it belongs to. onResponse takes whatever body it gets, stores the counts and sets the labels. Replies to separate HTTP calls can arrive in any order, so the last one to arrive decides what is shown, and that need not be the last one sent. That is the cause of the outdated counts.

Here is a concrete case. The first request is answered with the counts 5, 1, 3, 1, and the second, sent just after an order is paid, with 5, 0, 4, 1. If the second reply arrives first, the labels read 5, hidden, 4 and 1. The first reply then arrives late, and the present lines set the labels back to 5, 1, 3 and 1 and make the second one visible again. The merchant sees an unpaid order that no longer exists, and nothing corrects it until another event comes in.

The shop_id makes this a little worse. It is read from the stored preferences at each call, so two overlapping requests could even ask about different shops if the stored value changes in between. That is probably rare, but the same ordering rule covers it, because the request sent later carries the later shop_id.

The second weakness is in how listnumber is refilled. onResponse fetches the order object, clears the list, and only then calls getStatus_count on that object. A missing body throws before the clear and does no harm. A body whose order is null gets past the first line, empties the list and throws on the next call. The catch prints the exception, the labels keep their old text, and listnumber is left with no entries at all.

That breaks what the comment on the field promises: the list starts as four "0" entries so that title views can read indexes 0 to 3. Say the list holds 5, 0, 2, 0 and such a reply arrives. Under the present lines the labels still show 5 and 2, but listnumber.get(0) now throws an IndexOutOfBoundsException for any title built afterwards. Titles are probably built before the first reply in most runs, which would hide the fault, but the stored state is wrong either way.

For the ordering I give each request a number. requestNumber goes up by one on every call of initData, and the callback keeps its own copy in a final local. shownRequestNumber remembers which request the displayed counts answer. A reply whose number is lower than that is dropped. In the example, the second reply sets shownRequestNumber to 2, and when the first reply turns up with number 1 it returns before touching anything, so the labels stay at 5, hidden, 4 and 1.

The obvious alternative is to cancel the previous call whenever a new one starts. I decide against it because it throws away a usable answer too early. If the newer request then fails, the older one is already cancelled and the labels stay as they were before both. Comparing only against the newest request sent has the same drawback. With the comparison against what is displayed, an older reply is still welcome as long as nothing newer has been shown.

That choice explains why onFailure must not touch either number. A failed request has displayed nothing, so it must not outrank a reply that is still on its way. The method does nothing today, and I leave it so, with a comment giving the reason, because moving the number there would look like a harmless tidy-up and would bring the fault back in another form. For the same reason an unusable reply must not advance shownRequestNumber, so the counts are read before the number is recorded.

For the list, I build the four strings in a fresh list and assign it to listnumber only once it is complete. With a null order the very first getter call throws inside readCounts, before the assignment, so 5, 0, 2, 0 stays 5, 0, 2, 0 and the labels still agree with it. The existing catch goes on printing the exception, which is what it does for a missing body as well. Filling the old list in place after checking the order would also work, but the complete swap needs no special case.

Setting the labels becomes a small step of its own. The present code repeats the same zero test four times, once per label, in the middle of the code that now also has to decide whether a reply counts. Pulling it into showCount keeps onResponse down to reject, read, store and show. The rule itself is the same: a count of "0" makes the label INVISIBLE, so it keeps its space, and anything else makes it VISIBLE. Each label now gets its text and visibility together instead of all the texts first, and the end state is identical.

Threads need a moment's thought, since plain int fields carry the ordering. The layout id is requested while the view is created, the event handler runs on the main thread according to the class comment, and Retrofit delivers its callbacks on the main thread on Android by default. The increment, the comparison and the assignment therefore never race. The numbers are unique per request, so a strict less-than is enough and the equal case does not come up.

For the rest of the program little is different. The merchant activity still creates the fragment with its plain constructor, and the generated view binding still calls onViewClicked, so neither has to follow. Both requests on opening are still sent with the same parameters. One small side effect is that an outdated reply with a missing body no longer prints a stack trace, because it is dropped before its body is looked at.

A test should hold two calls open and answer them in both orders. Second then first must leave the second set of counts on the labels, and first then second must show each set in turn. A third case fails the second call and then answers the first, whose counts must appear. The last one answers with a body whose order is null after a good reply, and checks that listnumber still has its four entries and that the labels have not moved.

@@ -4,8 +4,11 @@
  * call in initData. It runs when the layout id is requested and again whenever a MessageEvent
  * arrives on the main thread. onResume posts such an event, so each return to the screen refreshes
  * the counts. The fragment subscribes to EventBus in getLayoutId and unsubscribes in onDestroy.
- * listnumber keeps the four counts as strings in tab order and is read both by initData and by the
- * title builder.
+ * Requests can overlap, and replies need not arrive in the order the requests were sent. Each
+ * request therefore has a number, and a reply is dropped once the reply to a later request is on
+ * display.
+ * listnumber keeps the four counts as strings in tab order. It is only ever replaced by a complete
+ * set of counts, and it is read both by showCounts and by the title builder.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order;
 
@@ -94,10 +97,22 @@
      * 3.
      */
     private List<String> listnumber = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
+    /**
+     * Number of the count request sent last. Every call of initData takes the next number, so a
+     * higher number always belongs to a request that was sent later.
+     */
+    private int requestNumber = 0;
+    /**
+     * Number of the request whose counts are on display, or 0 while no reply has been shown. It
+     * moves only when a reply is really shown, never when a request fails.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     public int getLayoutId() {
         // Starts the count request and subscribes to EventBus whenever the layout id is asked for.
+        // The event posted by onResume starts another request soon afterwards, so two replies are
+        // usually on their way when the screen opens. initData keeps them in order.
         // onDestroy undoes the subscription after checking isRegistered.
         initData();
         EventBus.getDefault().register(this);
@@ -136,6 +151,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APITService js = mRetrofit.create(APITService.class);
+        // The callback keeps its own copy of the number to tell how old its reply is. Requests and
+        // replies are both handled on the main thread, so plain int fields are enough.
+        final int number = ++requestNumber;
         // Sends the stored shop_id, "0", page 1 and limit 10; only the order counts in the reply
         // are used.
         Call<OrderNumberBean> call = js.setShopProductListMsgTwo(
@@ -144,44 +162,18 @@
             @Override
             public void onResponse(Call<OrderNumberBean> call, Response<OrderNumberBean> response) {
                 try {
-                    // A missing body throws here. The catch below prints the exception, and the
-                    // labels keep their old text because they are set only after all four counts
-                    // are read.
-                    OrderNumberBean.OrderBean orderMsg = response.body().getOrder();
-                    listnumber.clear();
-                    // Counts are stored in tab order: status_count, then status1, status2 and
-                    // status3.
-                    listnumber.add(orderMsg.getStatus_count() + "");
-                    listnumber.add(orderMsg.getStatus1() + "");
-                    listnumber.add(orderMsg.getStatus2() + "");
-                    listnumber.add(orderMsg.getStatus3() + "");
-                    text1.setText(listnumber.get(0));
-                    text2.setText(listnumber.get(1));
-                    text3.setText(listnumber.get(2));
-                    text4.setText(listnumber.get(3));
-                    // A zero count hides its label with INVISIBLE, which keeps the label's space
-                    // in the layout. Example: counts 5, 0, 2, 0 show "5" and "2" and hide the
-                    // second and fourth labels.
-                    if (listnumber.get(0).equals("0")) {
-                        text1.setVisibility(View.INVISIBLE);
-                    } else {
-                        text1.setVisibility(View.VISIBLE);
+                    // The reply to a later request is already on display, so these counts are out
+                    // of date.
+                    if (number < shownRequestNumber) {
+                        return;
                     }
-                    if (listnumber.get(1).equals("0")) {
-                        text2.setVisibility(View.INVISIBLE);
-                    } else {
-                        text2.setVisibility(View.VISIBLE);
-                    }
-                    if (listnumber.get(2).equals("0")) {
-                        text3.setVisibility(View.INVISIBLE);
-                    } else {
-                        text3.setVisibility(View.VISIBLE);
-                    }
-                    if (listnumber.get(3).equals("0")) {
-                        text4.setVisibility(View.INVISIBLE);
-                    } else {
-                        text4.setVisibility(View.VISIBLE);
-                    }
+                    // A missing body or a missing order throws here. The catch below prints the
+                    // exception, and the labels, listnumber and shownRequestNumber all keep their
+                    // old values because they are set only after all four counts are read.
+                    List<String> counts = readCounts(response.body().getOrder());
+                    listnumber = counts;
+                    shownRequestNumber = number;
+                    showCounts();
                 }catch (Exception e){
                     e.printStackTrace();
 
@@ -190,9 +182,41 @@
 
             @Override
             public void onFailure(Call<OrderNumberBean> call, Throwable t) {
+                // The labels keep their counts. shownRequestNumber stays as it is too, so that the
+                // reply to an earlier request that is still on its way can be shown.
 
             }
         });
+    }
+
+    private List<String> readCounts(OrderNumberBean.OrderBean orderMsg) {
+        // Fills a new list, so a reply that cannot be read leaves listnumber untouched.
+        // Counts are stored in tab order: status_count, then status1, status2 and status3.
+        List<String> counts = new ArrayList<>();
+        counts.add(orderMsg.getStatus_count() + "");
+        counts.add(orderMsg.getStatus1() + "");
+        counts.add(orderMsg.getStatus2() + "");
+        counts.add(orderMsg.getStatus3() + "");
+        return counts;
+    }
+
+    private void showCounts() {
+        // The label text(i+1) shows listnumber[i].
+        showCount(text1, listnumber.get(0));
+        showCount(text2, listnumber.get(1));
+        showCount(text3, listnumber.get(2));
+        showCount(text4, listnumber.get(3));
+    }
+
+    private void showCount(TextView label, String count) {
+        label.setText(count);
+        // A zero count hides its label with INVISIBLE, which keeps the label's space in the layout.
+        // Example: counts 5, 0, 2, 0 show "5" and "2" and hide the second and fourth labels.
+        if (count.equals("0")) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
